The print list always shows every poster record it is given. When a user only wants to print one format, the screen shows every format mixed together. The only workaround is for the calling screen to build and keep a second, filtered copy of its list. The list should be able to narrow itself to records whose format label matches a chosen value, and show everything again when the choice is cleared. With no format chosen, it must behave exactly as today, following the caller's list live.

Right now the adapter is a thin view over the caller's list. getCount returns tags.size(), getItem returns tags.get(position), and getView reads each PosterSeparatePojo through getItem to fill the time, format and dinamica labels. Because the list is read on every call, whatever the caller puts in it shows up the next time the widget asks. There is no way to narrow what is shown. A screen that wants to print only one format has to keep a second list, rebuild it by hand, and possibly swap adapters. That is awkward, because the format label the rows already display, item.getFormatoRotulo(), is exactly the value a user would want to filter on.

I want an optional format filter owned by the adapter. A null filter means "show everything". A non-null filter means "show only records whose format label equals it". The filter is set through a public setter, with a getter beside it, because the screen has to call them by name. The setter calls notifyDataSetChanged, so the list redraws as soon as the choice changes.

Where the filtered rows live is the main design question. One option is to scan tags inside getCount and getItem on every call. That is simple, but it makes getItem linear and turns each scroll into repeated scans. The better option is to keep a separate filteredTags list and rebuild it only when the data is declared changed. BaseAdapter already gives me that moment: callers are expected to call notifyDataSetChanged after they mutate their list. So I override notifyDataSetChanged, refill filteredTags from tags when a filter is set, and then call super so the widget is still told about the change. A small private helper, visibleTags, returns tags when formatFilter is null and filteredTags otherwise. getCount and getItem both go through it. getView needs no change, because it already reads records through getItem.

Returning tags itself in the unfiltered case matters. The header comment says count and items follow the caller's list whenever the widget asks, and I want that to stay true with no filter. If I copied the list even in the unfiltered case, a caller that appends and forgets to notify would see different results than today. With the helper, the unfiltered path reads the very same list object as before. Only the filtered path depends on notifyDataSetChanged, and I state that in the header comment so it stays accurate.

For the match I use formatFilter.equals(tag.getFormatoRotulo()). getFormatoRotulo probably returns a String, since it is handed straight to setText as a label. Calling equals on the filter side is safe even if a record carries a null format label; such a record simply never matches. I keep the comparison exact rather than case-insensitive. The labels come from the data, and a looser match could pull in rows the user did not pick. If case-insensitive matching turns out to be wanted later, it can be added as a separate option.

Here is an example with values. Say tags holds three records whose format labels are "A4", "A3" and "A4". Today getCount returns 3 and getItem(1) is the "A3" record. After setFormatFilter("A4"), notifyDataSetChanged rebuilds filteredTags with the first and third records. getCount now returns 2, and getItem(1) is the third record, so position 1 maps to it and the "A3" record is never drawn. After setFormatFilter(null), visibleTags returns tags again and the count is 3 once more.

Second example: the caller appends a fourth "A4" record without calling notifyDataSetChanged. With no filter, getCount returns 4 right away, exactly as today. With the "A4" filter it stays 2 until the caller notifies, and then becomes 3. That matches the usual adapter contract. getItemId keeps returning the position, which is now the position in the visible rows. That is consistent with what the widget draws.

Besides the two list methods, the work touches the header comment, the field block, a java.util.ArrayList import for filteredTags, and the new methods at the end of the class. Those methods are the setter and getter, the notifyDataSetChanged override and the private helper. getSearchTagHolder is untouched. It still returns whichever holder getView bound last, and nothing about the holder handling changes. The constructor signature stays the same, so existing callers compile and behave as before.

A test should pin down several cases. With no filter, getCount tracks a list that is mutated without notification, just as it does now. A filter narrows getCount and remaps getItem positions to matching records only. A record with a null format label is excluded under a filter rather than throwing. Clearing the filter restores the full, live list. Under a filter, appending a matching record changes the count only after notifyDataSetChanged, and the override still reaches super so observers are notified.

@@ -2,8 +2,9 @@
  * Shows PosterSeparatePojo records as item_poster_separate_print rows, each with a time text, a
  * format label and a dinamica label. getView recycles rows through a
  * PosterSeparatePrintItemViewHolder kept in the view tag, and the holder field is left pointing at
- * the last row bound. The list is read directly, so count and items follow whatever the caller's
- * list holds when the widget asks.
+ * the last row bound. Without a format filter the list is read directly, so count and items follow
+ * whatever the caller's list holds when the widget asks. With a format filter set, only records
+ * whose format label equals it are shown, and that selection is rebuilt on notifyDataSetChanged.
  */
 package br.com.gallaren.adapter;
 
@@ -17,6 +18,7 @@
 import br.com.gallaren.holder.PosterSeparatePrintItemViewHolder;
 import br.com.gallaren.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterSeparatePrintListAdapter extends BaseAdapter {
@@ -26,6 +28,14 @@
     PosterSeparatePrintItemViewHolder holder;
     private Activity activity;
     private List<PosterSeparatePojo> tags;
+    /**
+     * Format label a record must carry to be shown, or null to show every record.
+     */
+    private String formatFilter;
+    /**
+     * Records matching formatFilter, rebuilt on each notifyDataSetChanged while a filter is set.
+     */
+    private List<PosterSeparatePojo> filteredTags = new ArrayList<>();
 
 
     public PosterSeparatePrintListAdapter(Activity activity, List<PosterSeparatePojo> tags) {
@@ -35,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return tags.size();
+        return visibleTags().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tags.get(position);
+        return visibleTags().get(position);
     }
 
     @Override
@@ -82,4 +92,36 @@
     public PosterSeparatePrintItemViewHolder getSearchTagHolder() {
         return holder;
     }
+
+    /**
+     * Restricts the list to records whose format label equals the given one; null shows all again.
+     */
+    public void setFormatFilter(String formatFilter) {
+        this.formatFilter = formatFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the format label currently used to restrict the list, or null when none is set.
+     */
+    public String getFormatFilter() {
+        return formatFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredTags.clear();
+        if (formatFilter != null) {
+            for (PosterSeparatePojo tag : tags) {
+                if (formatFilter.equals(tag.getFormatoRotulo())) {
+                    filteredTags.add(tag);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PosterSeparatePojo> visibleTags() {
+        return formatFilter == null ? tags : filteredTags;
+    }
 }
